The rating prompt's "maybe later" button only closes the dialog. Because the prompt opens on every call until the user rates, choosing "later" brings it back on the very next launch, which makes "later" feel like it was ignored. Choosing "later" should postpone the prompt for a few launches before it is offered again. Rating and opting out should work as they do now.

Right now `doRate` commits an incremented `launch_count` and then compares it with `LAUNCHES_UNTIL_PROMPT` and the stored time plus `DAYS_UNTIL_PROMPT`. Both thresholds are 0, so, as the comment there says, the dialog opens on every call until the user opts out. The only way to opt out is the rate button, which sets `dontshowagain`. The later button's listener calls `dialog.dismiss()` and stores nothing, so nothing distinguishes "later" from closing the dialog. The main activity calls `doRate()` once per start, so a user who keeps picking "later" sees the prompt on every start.

I want "later" to set a launch-count mark. Until the counter reaches that mark, the prompt stays away. The later listener reads the already committed `launch_count` from prefs and stores `remind_after` as that count plus a new constant, `LAUNCHES_AFTER_LATER`, set to 5. `doRate` then skips the dialog while `launch_count < remind_after`. I place that check after the counter is committed, so postponed calls still count, and before the threshold logic, which stays as it is. One alternative is to raise the days threshold or rewrite `date_firstlaunch`. But that time is already rewritten on every showing, and its check adds `DAYS_UNTIL_PROMPT` of 0 straight to milliseconds, so it cannot give a real delay without reworking code that has nothing to do with "later". Counting launches fits the existing counter and is easy to reason about.

Here is an example. Say the dialog appears when the count reaches 3 and the user taps "later". Today, call 4 increments the count to 4, neither threshold part holds, and the dialog opens again. With the change, `remind_after` becomes 3 + 5 = 8. Calls that bring the count to 4, 5, 6 and 7 return true without a dialog, because each count is below 8. The call that brings it to 8 fails `8 < 8`, so the dialog opens again. If the user taps "later" again, the mark moves to 13.

On edge cases: installs that never stored `remind_after` read the default 0, and since the count is at least 1 after the increment, the check never blocks them, so existing users behave as before until they tap "later". Rating still sets `dontshowagain`, and the early exit at the top of `doRate` runs before the new check. During postponement `doRate` returns `result`, which is still true, so the return value keeps its meaning that false means the dialog opened. The main activity ignores the return value anyway. The later listener opens its own editor and commits it, just as the rate listener does. By the time the user can tap, the outer editor has already committed. The comment stating that the dialog opens on every call until opt-out becomes inaccurate, so I will amend it to mention postponing.

A test should pin down these cases. After "later" at count N, calls up to count N+4 show nothing and return true, and the call reaching N+5 shows the dialog and returns false. A fresh install with no stored mark shows the dialog on its first call. Tapping "rate" after a "later" still suppresses the prompt for good.

@@ -21,6 +21,8 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	// Number of counted calls the prompt stays away after the user picks "maybe later".
+	private final static int LAUNCHES_AFTER_LATER = 5;
 	
 	private Boolean showDialog = true;
 
@@ -56,10 +58,17 @@
 		if (DAYS_UNTIL_PROMPT > launch_count)
 			return false;
 
+		// After "maybe later" the prompt stays away until the launch count reaches the stored
+		// mark; the call is still counted above.
+		if (launch_count < prefs.getLong("remind_after", 0)) {
+			return result;
+		}
+
 		// Wait at least n days before opening
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// With both thresholds at 0, neither part holds after a normal run, so the dialog opens on
-		// every call until the user opts out. Example: count 1, stored time 0, then 1 < 0 and now
+		// every call until the user opts out or postpones it with "maybe later". Example: count 1,
+		// stored time 0, then 1 < 0 and now
 		// < 0 + 0 are both false.
 		if (launch_count < LAUNCHES_UNTIL_PROMPT || System.currentTimeMillis() < date_firstLaunch + DAYS_UNTIL_PROMPT) {
 			return result;
@@ -99,6 +108,12 @@
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Postpone the prompt for the next few calls instead of showing it again on the
+				// very next one.
+				long launch_count = prefs.getLong("launch_count", 0);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong("remind_after", launch_count + LAUNCHES_AFTER_LATER);
+				editor.commit();
 				dialog.dismiss();
 			}
 		});
